Log clean-up looks only at file age, and log lines are written whether or not the storage has room. A few noisy days inside the retention period can therefore fill a small device, and logging then starves everything else on it.

Logging should leave at least 20 MB free on the storage that holds the logs. When space is shorter than that, logs from earlier days should go early, oldest first, both at clean-up and while writing. Today's log must survive. If space is still short, new lines should be dropped, with a console note when writing pauses and resumes.

The only rule that limits the log folder today is the one in delFile: a file with the configured suffix goes when the absolute day difference of its name is at least day. That bounds how long a log lives but says nothing about how much it weighs. With a retention of 7 days, six days of very chatty logs are all kept, whatever the storage looks like.

recordStringLog has no limit either. It makes sure the configured folder exists and then moves straight on to creating the target file if it is missing. Nothing between those two steps asks whether there is room, so logging competes with the rest of the device down to the last block.

The class already knows how to measure storage. sdCardSize builds a StatFs, picks the long getters from API 18 and the int getters below that, and multiplies blocks by block size. The result only ever becomes two printed lines, though. I want the same numbers to drive a decision, so the measuring part becomes readSpace, which returns total and available bytes, and sdCardSize becomes a thin printer over it. Its two messages and its silent return when StatFs cannot be built stay as they are.

The path matters. sdCardSize measures the external storage directory, which is right for what it prints, but the log folder hangs off getRootDir, and that is the root both delFile and recordStringLog use. So hasEnoughSpace measures getRootDir(LogConfig.getCtx()) and not the path sdCardSize passes. If the two ever differ, the check should follow the logs.

I considered capping the total size of the log folder instead. It is easy to compute from file lengths, but a fixed cap is wrong in both directions: it throws away useful logs on a device with plenty of room and still lets a nearly full device run dry. Free space is the thing that actually hurts when it runs out, so that is what I guard. Rolling today's log over into numbered files is another option, but delFile reads the age out of the file name, and new name shapes could upset that reading.

The limit is 20 MB, which is 20,971,520 bytes, held in one constant. With 4096-byte blocks that is 5120 blocks. At 5120 available blocks the check passes because the comparison is inclusive; at 5119 blocks, 20,967,424 bytes, it fails. A configurable limit would belong with the other settings behind LogConfig.getBuilder(), and I prefer to start with a fixed value here and not widen that surface.

Trimming uses the same notion of age as the retention rule. getDifferDay wraps the absolute value of DateUtil.getCurDifferDay applied to the file name, and delFile now uses it too, so the two rules cannot drift apart. Sorting by lastModified would be a second definition of age, and it could change during a sort while a log is being written. The suffix test is shared through isLogFile for the same reason. LogManager places its .zip archive in the same folder, and this test keeps that archive out of trimming as long as the configured suffix is a different one.

Take day = 7 with files whose differences are 8, 6, 3 and 0, and suppose only 5 MB is free after the first file is gone. Under the present lines the 8-day file is deleted and the other three stay, leaving 5 MB. Under the new lines the 8-day file goes first as before, then trimLogFiles removes the 6-day file. If that brings free space to 20 MB or more it stops there and the 3-day file survives; otherwise that one goes as well. The file with difference 0 is never a candidate.

Keeping today's file is deliberate. It is the one most likely to be in use, and the most recent lines are the ones somebody will want. The price is that a single runaway day cannot be cured by deleting, so writing needs its own answer. recordStringLog therefore calls the same trimming step after creating the folder, and if space is still short it returns before the target file is created. In the same example, with 5 MB free and only today's log left, the present lines go on towards appending the line; the new lines leave the file untouched.

Dropping a line is a real loss. LogManager hands over the result of tempQueue.poll(), so a line that is refused is not queued again. I accept that because the alternative is consuming the reserve this guard exists to protect, and because it happens only after every older log that can be deleted has gone. Writing resumes by itself on the first call that finds enough room.

A message for each dropped line would flood the console, so the volatile flag writePaused records the state and a note is printed only when it changes. If two threads hit the boundary together, the worst outcome is a repeated note. Printer is already used for this kind of message in the class; it probably goes only to the console, but I still have to check that it does not feed lines back into the log queue.

The failure cases need care. If the capacity cannot be read, readSpace returns null and hasEnoughSpace treats that as enough, so an unreadable volume behaves as it does today and never costs anyone a log. If listFiles returns null, trimming reports that space is short without touching anything. A file that refuses to be deleted is taken off the candidate list anyway, so the loop always ends, and space is measured again after each attempt, which also covers a file another thread has just removed.

The cost when space is fine is one StatFs per line, and I expect that to be small beside the file work for the same line. The folder is listed only when space is short, and the repeated search for the oldest candidate is harmless for the handful of files a retention period leaves. One thing to verify is how DateUtil.getCurDifferDay treats a name that holds no date, because recordStringLog can now reach it. delFile already passes it every matching name, so I expect it to cope.

A test should control the available bytes and pin the boundary at exactly 20,971,520, the oldest-first order and the early stop once space is sufficient. It should also check that a file with difference 0 and a file with another suffix survive, that a refused write neither creates nor grows the target file, and that the next write after space returns does land. A run with plenty of space should confirm that retention alone decides, as it does now, and that sdCardSize prints the same two lines.

@@ -4,6 +4,10 @@
  * capacity. delFile and recordStringLog both locate the log folder as
  * getRootDir(LogConfig.getCtx()) plus the configured cache path, so LogConfig must be set up
  * before either is called. Most failures are printed rather than thrown.
+ *
+ * Both methods also try to keep MIN_FREE_SPACE bytes free on the storage that holds the logs.
+ * When less is available, logs from earlier days are deleted oldest first, whatever the retention
+ * period says; if that is not enough, recordStringLog drops lines until space is back.
  */
 package com.torrono.tv.lib.log.utils;
 
@@ -23,7 +27,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 文件操作类
@@ -32,7 +38,18 @@
 public class FileUtil {
 
     /**
-     * 删除存储时间为day天前的文件
+     * 日志所在存储需要保留的最小可用空间（字节）
+     */
+    private static final long MIN_FREE_SPACE = 20L * 1024 * 1024;
+
+    /**
+     * 是否因空间不足而暂停写入日志
+     */
+    // Only used to print one message per change of state instead of one per dropped line.
+    private static volatile boolean writePaused = false;
+
+    /**
+     * 删除存储时间为day天前的文件，之后空间仍不足时，再从最旧的日志开始提前删除
      */
     public static void delFile(int day) {
         //目标日志父文件
@@ -45,14 +62,14 @@
             File[] files = targetLogDirectory.listFiles();
             if (files != null) {
                 for (File targetLogFile : files) {
-                    if (targetLogFile.getName().endsWith(LogConfig.getBuilder().getSuffix())) {
+                    if (isLogFile(targetLogFile)) {
                         String dateName = targetLogFile.getName();
                         Printer.println("目标日志文件： " + dateName);
                         Printer.println("与今日相隔天数： " + DateUtil.getCurDifferDay(dateName));
                         // The absolute value makes past and future dates count alike: with day 7,
                         // a difference of -7 or 7 deletes the file and 6 keeps it. Day 0 deletes
                         // every matching file, and a failed delete prints nothing.
-                        if (Math.abs(DateUtil.getCurDifferDay(dateName)) >= day) {
+                        if (getDifferDay(targetLogFile) >= day) {
                             if (targetLogFile.delete()) {
                                 Printer.println("【删除[" + dateName + "]日志成功】");
                             }
@@ -63,7 +80,70 @@
                     }
                 }
             }
-        }
+            trimLogFiles(targetLogDirectory);
+        }
+    }
+
+    /**
+     * 空间不足时，从最旧的日志开始删除，直到空间足够或只剩当天的日志
+     *
+     * @return 可用空间是否足够
+     */
+    private static boolean trimLogFiles(File targetLogDirectory) {
+        if (hasEnoughSpace()) {
+            return true;
+        }
+        File[] files = targetLogDirectory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // Today's log has a difference of 0 and is never a candidate.
+        List<File> oldFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (isLogFile(file) && getDifferDay(file) > 0) {
+                oldFiles.add(file);
+            }
+        }
+        while (!oldFiles.isEmpty()) {
+            File oldest = oldFiles.get(0);
+            for (File file : oldFiles) {
+                if (getDifferDay(file) > getDifferDay(oldest)) {
+                    oldest = file;
+                }
+            }
+            // Taken off the list even if the delete fails, so the loop always ends.
+            oldFiles.remove(oldest);
+            if (oldest.delete()) {
+                Printer.println("【空间不足，提前删除[" + oldest.getName() + "]日志成功】");
+            }
+            if (hasEnoughSpace()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 日志所在存储的可用空间是否足够
+     */
+    private static boolean hasEnoughSpace() {
+        long[] space = readSpace(getRootDir(LogConfig.getCtx()));
+        // An unreadable capacity counts as enough, so it never costs any logs.
+        return space == null || space[1] >= MIN_FREE_SPACE;
+    }
+
+    /**
+     * 是否为配置后缀的日志文件
+     */
+    private static boolean isLogFile(File file) {
+        return file.getName().endsWith(LogConfig.getBuilder().getSuffix());
+    }
+
+    /**
+     * 日志文件与今日相隔的天数（绝对值）
+     */
+    private static long getDifferDay(File file) {
+        return Math.abs(DateUtil.getCurDifferDay(file.getName()));
     }
 
 
@@ -112,7 +192,7 @@
 
 
     /**
-     * 记录日志到日志文件
+     * 记录日志到日志文件，空间不足且没有旧日志可清理时丢弃该行
      */
     public static void recordStringLog(String filePath, String value) {
         File targetLogFile = new File(filePath);
@@ -124,6 +204,18 @@
         File dirfile = new File(targetDir);
         if (!dirfile.exists()) {
             dirfile.mkdirs();
+        }
+        // Older logs make room first; the line is dropped only when that does not free enough.
+        if (!trimLogFiles(dirfile)) {
+            if (!writePaused) {
+                writePaused = true;
+                Printer.println("【存储空间不足，暂停写入日志】");
+            }
+            return;
+        }
+        if (writePaused) {
+            writePaused = false;
+            Printer.println("【存储空间恢复，继续写入日志】");
         }
         if (!targetLogFile.exists()) {
             try {
@@ -192,18 +284,31 @@
      * 打印存储卡的总容量和可用容量
      */
     public static void sdCardSize(Context context) {
-        String path = Environment.getExternalStorageDirectory().getPath();
-
+        long[] space = readSpace(Environment.getExternalStorageDirectory().getPath());
+        // Nothing is printed when the capacity cannot be read.
+        if (space == null) {
+            return;
+        }
+        Printer.println("总磁盘容量：" + Formatter.formatFileSize(context, space[0]));
+        Printer.println("可用磁盘容量：" + Formatter.formatFileSize(context, space[1]));
+    }
+
+    /**
+     * 读取路径所在存储的容量
+     *
+     * @return {总容量, 可用容量}，单位字节；读取失败返回null
+     */
+    private static long[] readSpace(String path) {
         StatFs localStatFs;
         long blockSize = 0;
         long blockCount = 0;
         long fAvailable = 0;
 
-        // If StatFs cannot be built for the path, the method returns without printing anything.
+        // If StatFs cannot be built for the path, the caller gets null and decides what to do.
         try {
             localStatFs = new StatFs(path);
         } catch (Exception E) {
-            return;
+            return null;
         }
 
         // From API 18 the long getters are used; older releases use the int getters, widened to
@@ -218,13 +323,10 @@
             fAvailable = localStatFs.getAvailableBlocks();
         }
 
-        // 当前区块总数 * 每个区块的大小 = 总大小
-        String totalSize = Formatter.formatFileSize(context, blockCount * blockSize);
+        // 区块数 * 每个区块的大小 = 容量
         // Both products are computed in long: 4096-byte blocks times 1,000,000 blocks is
         // 4,096,000,000 bytes, beyond int range.
-        String fileSize = Formatter.formatFileSize(context, fAvailable * blockSize);
-        Printer.println("总磁盘容量：" + totalSize);
-        Printer.println("可用磁盘容量：" + fileSize);
+        return new long[]{blockCount * blockSize, fAvailable * blockSize};
     }
 
 }
